When a column arrives with no videos, its card still shows the strip's scroll area as a blank gap. A column whose video list is missing crashes the feed. Such cards should show only their header, and a later bind with videos should show the strip again.

Today bind computes videoCount as the smaller of maxVideos and the size of getVideoList(), and the comment admits that an empty list "leaves the strip empty". The scroll container that wraps videoBox stays visible, so the card keeps the full height of an empty horizontal strip under its title. If getVideoList() returns null, the size() call throws, and the whole home feed fails to render at that position. The header click does not depend on the videos at all, so a card without videos is still useful. It only needs to stop drawing the blank strip.

I want the missing list treated like an empty one. I also want the visibility of videoBox's parent tied to whether any cell was added. Hiding the parent rather than videoBox itself is deliberate: the scroll view is what takes up the space, and videoBox is only its content. Because HomeFeedAdapter reuses the same view across positions, the visibility has to be set on every bind. GONE for zero cells and VISIBLE otherwise, so a card recycled from an empty column shows its strip again. I keep reading the list through this.specialDetail inside the loop. When the list is null the count is zero and the loop body never runs, so no further guard is needed there.

The non-cached scrollTo(0, 0) is pointless on a hidden strip. I skip it when videoCount is zero and update its comment to say so. The cast to HorizontalScrollView stays as it is for the normal case. The card's other behaviour is unchanged: margins, tags, statistics labels and the onClick navigation.

Examples: a column with an empty list currently gets zero cells and a visible, empty scroll area, then, when not cached, a scrollTo call. With the change it gets zero cells, the scroll area is GONE, and no scroll happens. A column with a null list currently throws a NullPointerException in bind; afterwards it behaves exactly like the empty case. A column with three videos is unaffected: three cells, the strip is visible, and it is scrolled left when not cached. A test should bind an empty column, then a three-video column, on the same view and check that the parent returns to VISIBLE and videoBox has three children.

@@ -68,9 +68,12 @@
         videoBox.removeAllViews();
         videoBox.setId(getId());
 
-        // The smaller of the cap and the list size; an empty video list gives zero and leaves the
-        // strip empty.
-        final int videoCount = Math.min(maxVideos, this.specialDetail.getVideoList().size());
+        // The smaller of the cap and the list size; a missing or empty video list gives zero, and
+        // then the scroll container around the strip is hidden instead of leaving a blank gap.
+        // Set on every bind so a recycled card shows its strip again once it has videos.
+        final int videoCount = this.specialDetail.getVideoList() == null
+                ? 0 : Math.min(maxVideos, this.specialDetail.getVideoList().size());
+        ((View) videoBox.getParent()).setVisibility(videoCount > 0 ? VISIBLE : GONE);
         for (int i = 0; i < videoCount; i++) {
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             ItemVideoCellView videoCell = (ItemVideoCellView) View.inflate(getContext(), R.layout.item_video_cell, null);
@@ -90,8 +93,8 @@
         }
 
         // A non-cached bind scrolls back to the left edge; this needs videoBox's parent to be a
-        // HorizontalScrollView, or the cast fails.
-        if (!cached) {
+        // HorizontalScrollView, or the cast fails. A hidden, empty strip is not scrolled.
+        if (!cached && videoCount > 0) {
             ((HorizontalScrollView) videoBox.getParent()).scrollTo(0, 0);
         }
     }
